The numbers on the step indicator's pins are not reliably centred. Each one is placed using the width of whichever number was measured before it, so "10" sits too far right after "9", and the first label can shift between one draw and the next. Finished pins are also painted twice, first in the border colour and then in the main colour, which can leave a faint wrong-coloured rim. Every number should sit in the middle of its own pin on every draw, and every pin should be painted once, in its final colour. Positions, sizes and colours otherwise stay as they are.

The view draws in two passes. DrawTamplate works out the pin positions and, in the same method, paints the track and every pin in one colour and every label in white. Then, if some steps are done, updateProgress goes over the left part again in the progress colour. Both symptoms come from this arrangement: measuring, placing and painting are tangled together, and the second pass has to cover up what the first one got wrong.

The label problem is one of order. In both loops textLeft is computed from bounds.centerX() before DrawTextElement is called, and it is DrawTextElement that fills bounds through getTextBounds. The horizontal position therefore always uses the measurement of the previous text. The vertical position does not have this fault, because centerY is read after the measurement, inside the same method.

A small example shows the drift. Take width 500, height 50, five steps and none done. The pin radius is 25 and the first pin's left is 0, so its centre is at x 25. Suppose "1" has bounds from 2 to 12, a centre of 7. On the very first draw nothing has been measured, so bounds is presumably empty and its centre is 0. The text then starts at 25 and its glyph is centred at 32, seven pixels too far right.

On the next draw bounds still holds the label measured last, which is "5". If its centre is 8, the text for pin 1 starts at 17 and the glyph is centred at 24. The same pin with the same number has moved eight pixels only because the view was redrawn. With the new code the start is 25 minus 7, which is 18, and the glyph is centred at 25 on the first draw and on every later one.

Two-digit labels make it worse. With width 1150, height 50 and twelve steps, the step between pins is 1100 divided by 11, so 100, and the tenth pin spans 900 to 950 with its centre at 925. If "9" has a centre of 8 and "10" a centre of 16, the present code starts "10" at 917 and centres it at 933. The new code starts it at 909 and centres it at 925.

The smallest repair would be to call getTextBounds in each loop before computing textLeft. That would put a measurement in both loops and leave DrawTextElement measuring the same string again. I prefer to let DrawTextElement own the whole placement: it receives the x of the pin's centre, measures the text, and subtracts both centres in one drawText call. No caller can then use a stale rectangle, because no caller reads bounds at all.

That leaves the double painting. A finished pin is first drawn as an oval in baseLine and then as the same oval in progressLine. If the edges are antialiased, which I take to be the case, the edge pixels of the second oval are blended over the first, so some of the base colour can survive as a rim. Drawing each pin once in its final colour avoids this at the source, and it also avoids drawing the finished labels twice.

So I split the work along its natural seams. measurePins only computes the track's top and bottom and the pin radius, and fills offsetCoordinates. drawTrack paints a bar from the left edge to a given x. drawPins paints a range of pins with their labels in one paint. onDraw then reads as a description of the picture: measure, full track, progress track, pending pins, finished pins. The arithmetic in measurePins is the arithmetic that is there now, including the rule that an offset below the pin radius becomes 0.

I considered measuring only when the size or the step count changes. It would save a short loop per draw, but it would mean keeping the positions in step with two inputs, and a missed update would paint old positions. Calling measurePins at the start of onDraw keeps the present guarantee that positions match the current width, height and stepsCount, and the loop is cheap for a handful of steps.

Paint order deserves care in narrow views, where neighbouring pins overlap. At present the finished pins are drawn last and so lie on top of the current pin. A single left-to-right loop that picks a paint per pin would be shorter, but it would reverse that overlap at the boundary. Two calls to drawPins, the pending range first and the finished range second, keep it. The progress track can safely go before the pending pins, because it ends at the left edge of the current pin and later pins never start further left than that.

The two tracks keep their different corner radii: the full bar uses the height, the progress bar a third of it. With two of five steps done at width 500, the progress bar still ends at 225, the left of pin 3. The base track still lies under the progress track, as it does today. Only the finished pins lose their underlying copy, since the pins are where the doubled painting is easy to avoid.

The limits of currentStep need attention. When it equals stepsCount, everything is painted in progressLine, and I keep that as a separate early return, because there is no pin at that index to end the progress bar at. A negative value today just draws the plain template, since the greater-than-zero check skips the second pass. Passing it straight to drawPins as the start of a range would ask the list for a negative index, so I clamp it to zero first. A value above stepsCount fails on the list lookup today and still does; deciding what it should mean is a separate question.

Step counts at the low end behave as before. With a single step the divisor is zero, and in float arithmetic the first offset becomes not-a-number, fails the comparison with pinSize and is stored as 0. That gives one pin at the left edge, which is sensible. With zero steps and zero done, the full bar is painted in the progress colour with no pins, exactly as the present early return does. I leave that formula alone, apart from reading stepsCount directly instead of a parameter that was always given that value.

A test should record the calls made on a canvas. It should check that the x given to drawText plus the measured centre of that text equals the pin's left plus its radius, for both "9" and "10", and that two successive draws give identical x values. It should also check that five steps with two done produce exactly five ovals, two in the progress paint and three in the base paint. Cases with all steps done and with a negative current step would guard the two branches where the ranges could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a step indicator: a rounded track through the middle half of the view, with stepsCount
  * numbered circular pins. The pins before currentStep, and the track up to the current pin, are
- * painted in the main color. Each onDraw first runs DrawTamplate to paint everything and store pin
- * positions, then updateProgress paints over it.
+ * painted in the main color. Each onDraw first runs measurePins to store the track edges and pin
+ * positions, then paints the track and after it the pins, each pin once and in its final color.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -32,12 +32,17 @@
     private Rect bounds;
 
     /**
-     * Left x of each pin, rebuilt by DrawTamplate on every draw and read afterwards by
-     * updateProgress.
+     * Left x of each pin, rebuilt by measurePins at the start of every draw and read afterwards
+     * while painting.
      */
     private ArrayList<Float> offsetCoordinates = new ArrayList<>();
 
+    /** Radius of a pin, set by measurePins. */
     private float pinSize;
+
+    /** Vertical edges of the track, set by measurePins. */
+    private float trackTop;
+    private float trackBottom;
 
     public DMProgressBar(Context context) {
         super(context);
@@ -74,53 +79,57 @@
         roundRect = new RectF();
     }
 
-    private void DrawTamplate(int itemCount, Canvas canvas, Paint currentPaint) {
+    /**
+     * Works out the track edges and the left x of each pin for the current view size and
+     * stepsCount. Paints nothing.
+     */
+    private void measurePins() {
         offsetCoordinates.clear();
         float lineTop = getHeight() / 2;
         float baseHalf = lineTop / 2;
         // For height 50 the track runs from y 12.5 to 37.5, and each pin is a 50px circle.
-        roundRect.set(0, baseHalf, getWidth(), baseHalf + lineTop);
-        canvas.drawRoundRect(roundRect, getHeight(), getHeight(), currentPaint);
+        trackTop = baseHalf;
+        trackBottom = baseHalf + lineTop;
         pinSize = getHeight() / 2;
         // The pins spread so the last one ends at the right edge. Width 500, height 50 and 5 steps
         // give a step of 112.5 and lefts of 0, 112.5, 225, 337.5 and 450. An offset below the pin
         // radius collapses to 0.
-        float offsetStep = (getWidth() - 2 * pinSize) / (itemCount - 1);
+        float offsetStep = (getWidth() - 2 * pinSize) / (stepsCount - 1);
         float offset = 0;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < stepsCount; i++) {
             offset = i * offsetStep;
             if(offset >= pinSize)
                 offsetCoordinates.add(offset);
             else
                 offsetCoordinates.add(0f);
-            roundRect.set(offsetCoordinates.get(i), 0, offsetCoordinates.get(i) + getHeight(), getHeight());
-            canvas.drawOval(roundRect, currentPaint);
-            // The label x is the pin left plus the radius minus the center of bounds, and bounds
-            // still holds the text measured by the previous DrawTextElement call.
-            float textLeft = offsetCoordinates.get(i) + (pinSize - bounds.centerX());
-            DrawTextElement(canvas, textLeft, String.valueOf(i + 1));
         }
     }
 
-    private void DrawTextElement(Canvas canvas, float offsetLeft, String text) {
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Bounds are relative to the baseline, so subtracting centerY puts the middle of the
-        // glyphs on the view's vertical center.
-        canvas.drawText(text, offsetLeft, getHeight() / 2 - bounds.centerY(), textPaint);
+    /**
+     * Paints the track from the left edge of the view up to the given x.
+     */
+    private void drawTrack(Canvas canvas, float right, float radius, Paint paint) {
+        roundRect.set(0, trackTop, right, trackBottom);
+        canvas.drawRoundRect(roundRect, radius, radius, paint);
     }
 
-    private void updateProgress(Canvas canvas) {
-        float lineTop = getHeight() / 2;
-        float baseHalf = lineTop / 2;
-        // With currentStep 2 and the geometry above, the fill runs from 0 to 225, the left edge of
-        // pin 3, and pins 1 and 2 are repainted in the progress color.
-        roundRect.set(0, baseHalf, offsetCoordinates.get(currentStep), baseHalf + lineTop);
-        canvas.drawRoundRect(roundRect, getHeight() / 3, getHeight() / 3, progressLine);
-        for (int i = 0; i < currentStep; i++) {
-            roundRect.set(offsetCoordinates.get(i), 0, offsetCoordinates.get(i) + getHeight(), getHeight());
-            canvas.drawOval(roundRect, progressLine);
-            float textLeft = offsetCoordinates.get(i) + (pinSize - bounds.centerX());
-            DrawTextElement(canvas, textLeft, String.valueOf(i + 1));
+    private void DrawTextElement(Canvas canvas, float pinCenter, String text) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Bounds are relative to the start of the baseline, so subtracting centerX and centerY
+        // puts the middle of this text on the pin's center and the view's vertical center.
+        float textLeft = pinCenter - bounds.centerX();
+        canvas.drawText(text, textLeft, getHeight() / 2 - bounds.centerY(), textPaint);
+    }
+
+    /**
+     * Paints the pins with indexes from (inclusive) to to (exclusive), each with its number.
+     */
+    private void drawPins(Canvas canvas, int from, int to, Paint paint) {
+        for (int i = from; i < to; i++) {
+            float pinLeft = offsetCoordinates.get(i);
+            roundRect.set(pinLeft, 0, pinLeft + getHeight(), getHeight());
+            canvas.drawOval(roundRect, paint);
+            DrawTextElement(canvas, pinLeft + pinSize, String.valueOf(i + 1));
         }
     }
 
@@ -136,15 +145,24 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // When every step is done, the whole template is drawn in the progress color and no
-        // overpainting is needed.
+        measurePins();
+        // When every step is done, there is no current pin for the fill to stop at, so the whole
+        // track and all pins are drawn in the progress color.
         if(currentStep == stepsCount) {
-            DrawTamplate(stepsCount, canvas, progressLine);
+            drawTrack(canvas, getWidth(), getHeight(), progressLine);
+            drawPins(canvas, 0, stepsCount, progressLine);
             return;
         }
-        DrawTamplate(stepsCount, canvas, baseLine);
-        if (currentStep > 0) {
-            updateProgress(canvas);
+        // A negative currentStep counts as no step done.
+        int doneSteps = Math.max(currentStep, 0);
+        drawTrack(canvas, getWidth(), getHeight(), baseLine);
+        if (doneSteps > 0) {
+            // With currentStep 2, width 500, height 50 and 5 steps, the fill runs from 0 to 225,
+            // the left edge of pin 3.
+            drawTrack(canvas, offsetCoordinates.get(doneSteps), getHeight() / 3, progressLine);
         }
+        // The done pins go last, so they stay on top where pins overlap in a narrow view.
+        drawPins(canvas, doneSteps, stepsCount, baseLine);
+        drawPins(canvas, 0, doneSteps, progressLine);
     }
 }
